The feedback home forgets which tab the user was on. When the screen is recreated, for example after a rotation or after the system restores it, it always comes back on the all tab, even if the user had been working in the pending list. Also, after the user opens the new-feedback screen from the pending tab and comes back, the pending list still shows the old rows until the user switches tabs. The screen should come back on the tab that was last shown. The pending list should reload on its own when the user returns from creating feedback while that tab is showing.

At present the tab state lives only in memory. It is held in `listScope` and in the selected flags of `allTabButton` and `pendingTabButton`. `onCreate` always calls `initListeners()`, and `initListeners()` ends its listener setup with `allTabButton.performClick()`. So every new instance of the activity starts on the all tab, whatever the previous instance was showing. Nothing is written in `onSaveInstanceState`, so nothing can be read back from the `savedInstanceState` bundle that `onCreate` already receives.

A concrete case shows the problem. Suppose the user taps the pending tab, so `listScope` becomes "1", and then rotates the device. Today the new instance runs `performClick` on `bt_all`. That sets `listScope` to "0", shows `typeListLayout`, hides `pendingLayout` and posts message 3. The user is dropped back on the type list. After the change, the saved value "1" is read in `onCreate`, the pending tab is selected, the pending panel is shown and message 1 is posted.

A fresh start must behave exactly as it does today. With a null `savedInstanceState`, the initial scope is `SCOPE_ALL`, which is "0". The all tab is selected with white text, the pending tab gets list-title blue text, the type list is visible, the pending panel is gone, and message 3 is posted with no list cleared. That is what the current `bt_all` case does.

The second weakness concerns the `feedback_layout` case, which starts `CreateFeedBackActivity`. Nothing refreshes the pending list afterwards. The pending tab only reloads when `bt_pending` is clicked, because that case clears `pendingQuestions` and posts message 1. A user who adds feedback from the pending tab and presses back sees the same rows as before. If the user was on the all tab, switching to pending already reloads the list, so only the pending-tab case needs handling.

I considered keeping `performClick()` and just clicking whichever button was restored. That works, but it leaves the two tab cases in `onClick` as near-identical copies. Their own comment already says they "mirror each other", and a third caller, the return from new feedback, would need a third path into the same logic. Instead I move the tab logic into one private `selectTab(String scope)`. It picks the selected and the other button, sets their selected flags and text colours, keeps `feedbackLayout` visible, swaps `typeListLayout` and `pendingLayout`, sets `listScope` and posts the right message. The `bt_all` and `bt_pending` cases then shrink to a single call each. Any scope other than `SCOPE_PENDING` falls back to the all tab, so an unexpected saved value can never leave both tabs deselected.

The pending-specific step keeps its order: `pendingQuestions.clear()` runs before `handler.sendEmptyMessage(1)`. It goes into a small `reloadPending()` so that the return path can reuse it without touching the tab buttons. The explanatory comment about emptying the cache before message 1 moves with it, because it still describes what that method does.

I add constants for the two scope values, "0" and "1", and a private key for the bundle entry. The values themselves do not change. Other classes in the package, such as `QuestionListAdapter3` and `QuestionTypeLoadTask`, hold a reference to this activity and probably read `listScope`, so the field keeps its name, type and string values. The constants are package-private `static final` fields, so nearby code can use them if it wants to, but nothing is forced to change.

Saving is done in a new `onSaveInstanceState` that calls super first and then stores `listScope` under the key. In `onCreate`, the scope is read back only if the bundle is non-null and the stored string is non-null. Otherwise it stays `SCOPE_ALL`. `initListeners` now takes that initial scope as a parameter. It is private and called only from `onCreate`, so the signature change affects nothing outside the class.

I declare `onSaveInstanceState` and `onRestart` as public rather than protected. `onCreate` here is public, which suggests the base class probably widens some lifecycle methods. Public is always a legal override, while protected would fail to compile if `BaseActivity` had already widened either method. Both overrides call super first.

The return-from-feedback refresh uses a private flag, `refreshPendingOnReturn`. The `feedback_layout` case sets it to true just before starting `CreateFeedBackActivity`. In `onRestart`, if the flag is set, I clear it, and if `listScope` equals `SCOPE_PENDING`, I call `reloadPending()`. I chose `onRestart` because it runs when the existing instance comes back to the foreground, but not on a fresh create. On a recreation, `onCreate` with the restored pending scope already reloads the list through `selectTab`. For the same reason the flag is not saved in the bundle: a recreated instance loads the pending list anyway, and a stale saved flag could only cause a second, redundant load.

Returning from `CommonProblemsActivity` or `FaqQueryActivity` leaves the flag false, so those screens do not trigger a reload. That matches today's behaviour. If the user opened new feedback from the all tab, the flag is cleared on return and nothing is posted. This is correct because the next tap on the pending tab reloads through `selectTab` anyway.

Ordering inside `initListeners` needs care. The tab selection still happens before `questionAdapter` is attached to `pullController` and before the refresh callbacks are set, just as `performClick` did. That is safe because `sendEmptyMessage` only queues the message. The handler processes it after `onCreate` returns, and by then the adapter and callbacks are in place. `handler` is still created in `onCreate` before `initViews` and `initListeners`, so `selectTab` never sees a null handler. I update the comment there and the one in `onCreate` so they no longer mention a simulated click. I also update the class header, which currently says `initListeners` "simulates a click on the all tab". The `pullManager.a(firstLoadListener)` call at the end of `initListeners` is unchanged, so the first-page refresh on entry still happens.

There is one small difference: `performClick` also plays the click sound and sends an accessibility click event. The initial selection no longer does that. Taps on the tab buttons still go through the normal click path, so real clicks behave as before.

A test should check several things. A fresh launch shows the all tab with `listScope` equal to "0" and posts message 3. After selecting pending and recreating the activity, the pending tab is selected, `pendingLayout` is visible, `typeListLayout` is gone and `listScope` equals "1". A bundle holding an unknown scope value falls back to the all tab. After opening new feedback from the pending tab and restarting, `pendingQuestions` is empty and message 1 is posted once. Doing the same from the all tab, or returning from the search or common-problems screens, posts nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh question list, and both share buttons for search, new feedback and common
  * problems. onCreate obtains pullManager, creates the QuestionTypeMainHandler, looks up the views
  * and then runs initListeners. initListeners registers this activity as the click listener and
- * simulates a click on the all tab. It then attaches a QuestionListAdapter3, an item click
- * listener and the first-page and next-page callbacks, and passes the first-page holder to
- * pullManager.a. Tab state lives in listScope and in the selected flags of the two tab buttons.
+ * selects the tab restored from the saved state, or the all tab on a fresh start. It then attaches
+ * a QuestionListAdapter3, an item click listener and the first-page and next-page callbacks, and
+ * passes the first-page holder to pullManager.a. Tab state lives in listScope and in the selected
+ * flags of the two tab buttons; listScope is saved across recreation. Returning from the
+ * new-feedback screen while the pending tab is showing reloads the pending list.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -69,10 +71,31 @@
     ArrayList<HashMap<String, String>> typeItems = new ArrayList<HashMap<String, String>>();
 
     /**
-     * listScope is "0" for the all tab and "1" for the pending tab; onClick sets it before posting
-     * a message to the handler.
-     */
-    String listScope = "0";
+     * Set when the new-feedback screen is opened. onRestart clears it and reloads the pending list
+     * if the pending tab is showing, so the feedback just created appears without a manual tab
+     * switch.
+     */
+    private boolean refreshPendingOnReturn = false;
+
+    /**
+     * Value of listScope while the all tab (type list) is shown.
+     */
+    static final String SCOPE_ALL = "0";
+    /**
+     * Value of listScope while the pending tab (question list) is shown.
+     */
+    static final String SCOPE_PENDING = "1";
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_LIST_SCOPE = "question_type_list_scope";
+
+    /**
+     * listScope is SCOPE_ALL ("0") for the all tab and SCOPE_PENDING ("1") for the pending tab;
+     * selectTab sets it before posting a message to the handler. It is saved in
+     * onSaveInstanceState and restored in onCreate, so the same tab comes back after recreation.
+     */
+    String listScope = SCOPE_ALL;
     QuestionTypeMainHandler handler = null;
 
     /**
@@ -93,7 +116,7 @@
         pullController = (AbPullToRefreshListView) findViewById(R.id.all_feedbacks_listview);
     }
 
-    private void initListeners() {
+    private void initListeners(String initialScope) {
         backButton.setOnClickListener(this);
         allTabButton.setOnClickListener(this);
         pendingTabButton.setOnClickListener(this);
@@ -102,11 +125,11 @@
         searchEdit.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
 
-        // performClick runs onClick with this button, so it must come after the listener
-        // registration above. It also relies on handler having been created in onCreate, because
-        // the bt_all case posts message 3 and would throw a NullPointerException on a null
-        // handler.
-        allTabButton.performClick();
+        // selectTab shows the restored tab (the all tab on a fresh start) and posts its load
+        // message. It relies on handler having been created in onCreate, because both tabs post a
+        // message and would throw a NullPointerException on a null handler. The message is only
+        // handled after onCreate returns, by which time the adapter below is attached.
+        selectTab(initialScope);
 
         questionAdapter = new QuestionListAdapter3(
 	            QuestionTypeMainActivity.this, context);
@@ -126,6 +149,46 @@
 
         // 第一次进来直接显示刷新
         pullManager.a(firstLoadListener);
+    }
+
+    /**
+     * Shows the tab for the given scope and posts its load message. SCOPE_PENDING selects the
+     * pending tab; any other value falls back to the all tab, so an unexpected saved value cannot
+     * leave both tabs deselected. The chosen button is selected with white text and the other is
+     * deselected with list-title blue text, the type list and the pending panel swap visibility,
+     * and the feedback layout stays visible.
+     */
+    private void selectTab(String scope) {
+        boolean pending = SCOPE_PENDING.equals(scope);
+        Button selected = pending ? pendingTabButton : allTabButton;
+        Button other = pending ? allTabButton : pendingTabButton;
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.list_title_blue));
+
+        feedbackLayout.setVisibility(View.VISIBLE);
+        typeListLayout.setVisibility(pending ? View.GONE : View.VISIBLE);
+        pendingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        if (pending) {
+            listScope = SCOPE_PENDING;
+            reloadPending();
+        } else {
+            listScope = SCOPE_ALL;
+            // The all tab posts message 3 without clearing any list, whereas the pending tab
+            // clears its cache first.
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * The pending cache is emptied before message 1 is posted, so rows kept from an earlier visit
+     * are no longer in pendingQuestions when the handler processes that message.
+     */
+    private void reloadPending() {
+        pendingQuestions.clear();
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -149,42 +212,17 @@
                 break;
             }
             case R.id.feedback_layout: {
+                // The new feedback should show up in the pending list on return.
+                refreshPendingOnReturn = true;
                 startActivity(new Intent(activity, CreateFeedBackActivity.class));
                 break;
             }
-            // The two tab cases mirror each other. The chosen button is selected with white text
-            // and the other is deselected with list-title blue text, the type list and the pending
-            // panel swap visibility, and the feedback layout stays visible.
             case R.id.bt_all: {
-                allTabButton.setSelected(true);
-                pendingTabButton.setSelected(false);
-                allTabButton.setTextColor(getResources().getColor(R.color.white));
-                pendingTabButton.setTextColor(getResources().getColor(R.color.list_title_blue));
-
-                feedbackLayout.setVisibility(View.VISIBLE);
-                typeListLayout.setVisibility(View.VISIBLE);
-                pendingLayout.setVisibility(View.GONE);
-                listScope = "0";
-                // The all tab posts message 3 without clearing any list, whereas the pending tab
-                // clears its cache first.
-                handler.sendEmptyMessage(3);
+                selectTab(SCOPE_ALL);
                 break;
             }
             case R.id.bt_pending: {
-                pendingTabButton.setSelected(true);
-                allTabButton.setSelected(false);
-                pendingTabButton.setTextColor(getResources().getColor(R.color.white));
-                allTabButton.setTextColor(getResources().getColor(R.color.list_title_blue));
-
-                feedbackLayout.setVisibility(View.VISIBLE);
-                typeListLayout.setVisibility(View.GONE);
-                pendingLayout.setVisibility(View.VISIBLE);
-                listScope = "1";
-				// The pending cache is emptied before message 1 is posted, so rows kept from an
-				// earlier visit are no longer in pendingQuestions when the handler processes that
-				// message.
-				pendingQuestions.clear();
-                handler.sendEmptyMessage(1);
+                selectTab(SCOPE_PENDING);
                 break;
             }
             default:
@@ -197,10 +235,38 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.questiontype_main_layout);
         // pullManager and handler are both assigned before initViews and initListeners, which
-        // depend on them through pullManager.a and the simulated tab click.
+        // depend on them through pullManager.a and the initial tab selection.
         pullManager = com.ab.c.c.a();
 	    handler = new QuestionTypeMainHandler(QuestionTypeMainActivity.this);
+        String initialScope = SCOPE_ALL;
+        if (savedInstanceState != null) {
+            String savedScope = savedInstanceState.getString(STATE_LIST_SCOPE);
+            if (savedScope != null) {
+                initialScope = savedScope;
+            }
+        }
         initViews();
-        initListeners();
+        initListeners(initialScope);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_SCOPE, listScope);
+    }
+
+    /**
+     * Runs when this instance comes back to the foreground. A recreated instance does not pass
+     * here; it reloads the restored tab from onCreate instead.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshPendingOnReturn) {
+            refreshPendingOnReturn = false;
+            if (SCOPE_PENDING.equals(listScope)) {
+                reloadPending();
+            }
+        }
     }
 }
